Reading a quota always yields a brand-new object, so a partial update that mentions only some days loses the days and enabled flag already in force. Let callers apply incoming JSON over a quota they already hold, keeping whatever it omits. Ordinary reads must behave as before.

Today read answers a JSON null with null and otherwise creates its own CosmosMergedValues.Common.Time.Quota before opening the object. Only keys that are present get assigned, which is nearly what a partial update needs, but the target is always fresh. A caller holding an earlier quota gets back an object in which an omitted day looks the same as one that was never set. Merging afterwards is unreliable: a Saturday sent as an explicit null ends up null, and on a fresh quota that is probably indistinguishable from a missing Saturday.

The distinction exists only while the keys are being read, so that is where I want to solve it. I let the same loop fill a quota supplied by the caller, in a public method beside read, and have read pass it a new instance. A second loop for updates would duplicate the code numbers and could drift. Changing what read itself returns is out of the question, since TypeAdapterFactoryRegistry hands this adapter out as a plain TypeAdapter and its constructor and read have to stay as they are.

Take a held quota with enabled true and a Saturday set. For an empty object, the present code returns a different quota with default fields; the new method returns the held one, with both values intact. If the only key resolves to code 9 and carries null, Saturday is cleared and enabled remains true. Under read, both inputs still start from a fresh quota.

A top-level null returns null and leaves the held quota untouched, so the caller decides what that means. The one difference inside read is that a quota is created and dropped even for null, which is harmless. A null enabled flag is not assigned, so it now keeps the caller's value rather than always the default, and the comment there has to say so. A day is replaced whole, and a failure midway leaves earlier assignments in place; both belong in the method's description. Tests should pin down an omitted day, a null day, a null flag, a top-level null, and that the returned object is the one passed in.

@@ -109,11 +109,20 @@
    */
   @Override
   public final Object read(final JsonReader jsonReader) throws IOException {
+    return readInto(jsonReader, new CosmosMergedValues.Common.Time.Quota());
+  }
+
+  /**
+   * Reads a partial quota over mv: the keys present replace its values, an explicit null clears a
+   * day, and everything else stays as it is. A day is replaced whole, not merged. Returns mv, or
+   * null for a JSON null, which leaves mv untouched. If reading fails partway, mv keeps what was
+   * assigned before the failure.
+   */
+  public final CosmosMergedValues.Common.Time.Quota readInto(final JsonReader jsonReader, final CosmosMergedValues.Common.Time.Quota mv) throws IOException {
     if (jsonReader.peek() == TokenKind.NULL) {
       jsonReader.nextNull();
       return null;
     } else {
-      final CosmosMergedValues.Common.Time.Quota mv = new CosmosMergedValues.Common.Time.Quota();
       final Gson gson = this.gson;
       final CodeResolver codeResolver = this.codeResolver;
       jsonReader.beginObject();
@@ -147,7 +156,8 @@
           mv.saturday = null;
           break;
         }
-        // A null enabled flag is left alone rather than assigned, so the field keeps its default.
+        // A null enabled flag is left alone rather than assigned, so the field keeps the value it
+        // had: its default under read, the caller's under readInto.
         case 38: {
           if (isNotNull) {
             final TypeToken<Boolean> typeToken = TypeToken.get(Boolean.class);
